The audio outputs list drifts out of sync with the installed output plugins. Binding only adds or updates rows, so a plugin that stops being returned keeps its row, with an old summary and a link into its now meaningless options screen. A row's title and target screen are fixed when the row is first created and never follow later changes to the plugin record. A device whose stored plugin no longer exists appears under no row at all. The list should show exactly the current plugins, with up-to-date titles and targets, and every device should appear somewhere.

Today bindPluginList does three things in one pass. It maps the six device slots to plugin uniq names, using the stored "output_<device>" value or the slot's default from OutputActions.defaultUniqName. It then walks the records returned by OutputRecordQuery, creating a Preference keyed "pa_output_" plus the uniq name when none exists and refreshing the widget and summary of enabled rows. Finally it sets the unassigned text and the restore-defaults listener. The method runs from onPostRefresh and again on dsp_service_connected, so it is clearly meant to be re-run against a screen that already holds rows from an earlier bind.

That re-run is where the gaps appear. Rows are only ever added. If the first bind sees plugins A and B, it creates pa_output_A and pa_output_B. If a later bind's query returns only A, because B was uninstalled or stopped qualifying, the loop simply never visits pa_output_B. That row stays in the "output_plugins_list" category with whatever summary it last had. Its fragment and extras still carry B's uniq name, so tapping it opens the device options screen for a plugin that is gone. Nothing in the method ever removes a Preference.

The second gap sits inside the creation branch. setTitle, setFragment and the extras are only set when findPreference returns null. The comment above that branch says so openly. Suppose a row was created while a record's flags did not equal TYPE_OUTPUT, so it got no fragment, and the record later comes back with TYPE_OUTPUT. The row then stays inert. In the opposite case a row keeps pointing at the "audio_output" target after the record no longer qualifies. A changed title is never picked up either. The record is the source of truth on every bind, so deriving these values only once is the wrong lifetime for them.

The third gap is in the device map. A slot falls back to its default only when the stored value is empty. If the stored value names a plugin the manager no longer knows, the device title still goes into the map under that dead uniq name. No row is ever built for that name, so the device vanishes from the summaries of every row. The user then cannot see where that device's audio will go. The player probably falls back to the slot default for an unknown plugin. The restore-defaults path, through OutputActions, points at the same defaults, so showing the device under the default plugin is the honest display.

For the device map, I widen the fallback condition so a slot counts under its default plugin when the stored name is empty or when pm.findPlugin returns null for it. I use the plugin manager rather than membership in the queried records on purpose. The query takes a type filter, and a plugin can exist without getting a row here, for example one that is hidden. Moving such a device to the default would misreport a valid assignment. findPlugin is already how the search indexer decides whether a record has a live plugin behind it, so the screen and the indexer agree on what "exists" means. The call runs at most six times per bind, once per slot with a stored value, which costs nothing compared with the rest of the bind.

For titles and targets, I pull the title and the fragment/extras logic out of the creation branch into a small helper, bindRowTarget, that runs on every bind for every listed record. It clears the extras before filling them. A row that moves from the "audio_output" target to no target must not keep a stale "uniqName" or "target" in its bundle. In the no-target case it sets the fragment to null. On a freshly created row this gives exactly what happens today: the default fragment is already null and the extras bundle starts empty. The cc branch keeps its three extras and its precedence over the flags check. The creation branch shrinks to constructing the Preference, adding it, and setting persistence and the key.

For pruning, the loop records every key it binds in a HashSet. After the loop, a helper walks the category from the last index down and removes any Preference whose key starts with the row prefix and is not in that set. Walking backwards keeps the indices valid while items are removed. The prefix check matters because the category may hold other preferences, declared in the XML, that are not plugin rows. Those must survive, and a key test is the only thing that tells them apart. Keys can be null for such entries, so I check for null before calling startsWith.

I considered removing every plugin row and rebuilding the list from scratch on each bind. That would be simpler, but it throws away the disabled-row behaviour. The loop deliberately leaves the widget and summary of a disabled row untouched, and a rebuild would also reset scroll-related state, which matters because onPostRefresh calls scheduleScrollToPending after binding and super.onPostRefresh. Updating rows in place and removing only the missing ones keeps both behaviours intact.

The prefix "pa_output_" now appears in three places: the row key in the loop, the prune test, and the key the SearchIndexer inserts. A search hit has to resolve to the exact key of a row, so I give the prefix a private static constant in the outer class and use it everywhere. The nested static SearchIndexer can read it directly. The value stays the same, so existing index entries and scroll targets still match.

Some edge cases. A plugin that disappears and later returns gets a fresh row appended at the end of the category instead of its old position, since addPreference appends. That is acceptable and matches how a first bind orders rows. A disabled row that is still listed keeps its widget and summary as before, but now its title and target follow the record. A disabled row whose plugin is gone is removed like any other, which is intended. If the default plugin for a slot is itself not among the listed records, an orphaned device still shows under no row, just as an unassigned device does today. That case lies outside the scope here, and the unassigned text already covers it.

Two examples. First, a bind whose query returns records A and B, followed by a bind that returns only A. Under the current lines, the screen ends with pa_output_A and pa_output_B, and B's row still opens the options with uniqName B. Under the new lines, the second bind puts only pa_output_A into the key set, and the prune pass removes pa_output_B. Second, the stored value for slot 1 is "some.pkg/output.gone" and the manager has no such plugin. Today the map gains "some.pkg/output.gone" with the slot 1 device title, and that title is missing from every summary. With the new condition, findPlugin returns null, the slot uses OutputActions.defaultUniqName(1), and the title is appended in bold to the default plugin's row summary next to any other devices it already lists.

The file's header comment describes the binding as adding or updating rows and says a slot counts under its default only without a stored value. Both statements become incomplete, so I rewrite it. The comment above the creation branch says title, fragment and extras are set only on creation, which becomes false, and I replace it with one that states what is refreshed each time. The comment above the device loop gets the widened fallback rule. I also need java.util.HashSet as a new import.

A test should pin down four things. After a bind with one record fewer, that record's row is gone while any non-prefixed preference in the category remains. A slot whose stored plugin is unknown to the manager contributes its device title to the default plugin's summary, while a slot stored against a known but unlisted plugin does not. A record whose flags change between binds ends up with the matching fragment and a bundle holding only the expected extras. Search index keys still equal the row keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio outputs list screen. bindPluginList first maps each of the six device slots to
- * the plugin assigned under "output_<device>", or to the slot's default plugin. It then adds or
- * updates one row per output plugin, marking the active plugin and listing its assigned device
- * titles in bold. Binding runs after every refresh and when the DSP service connects. Restore
+ * the plugin assigned under "output_<device>", or to the slot's default plugin when nothing is
+ * stored or the stored plugin is unknown to the plugin manager. It then adds or updates one row
+ * per output plugin, refreshing its title and target screen, marking the active plugin and
+ * listing its assigned device titles in bold, and removes rows of plugins that are no longer
+ * listed. Binding runs after every refresh and when the DSP service connects. Restore
  * defaults resets all outputs after a confirm dialog. SearchIndexer inserts one entry per visible,
  * non-built-in output plugin before indexing the XML.
  */
@@ -38,10 +40,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SettingsHelperAudioOutputs extends SettingsHelperBase {
+	// Key prefix of the plugin rows, shared with the search index entries
+	private static final String ROW_KEY_PREFIX = "pa_output_";
+
 	@Override
 	public final void onBeforeRefresh() {
 	}
@@ -70,13 +76,14 @@
 		
 		// Plugin uniq name => titles of the devices assigned to it
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-		// Device ids run from 0 to 5. A slot with no stored value counts under its default plugin.
+		// Device ids run from 0 to 5. A slot with no stored value, or whose stored plugin is no
+		// longer known to the plugin manager, counts under its default plugin.
 		// Each title comes from the "device_<name>" string in the resource package, or is the raw
 		// device name when that string is missing.
 		for(int i = 0; i < 6; i++) {
 			final String deviceName = OutputNames.keyFor(i);
 			String uniqName = sp.getString("output_" + deviceName, null);
-			if(Utils.isEmpty(uniqName)) {
+			if(Utils.isEmpty(uniqName) || pm.findPlugin(uniqName) == null) {
 				uniqName = OutputActions.defaultUniqName(i);
 			}
 			
@@ -100,35 +107,22 @@
 		final String fragmentName = OutputDeviceOptsFragment.class.getCanonicalName();
 
 		PreferenceGroup category = (PreferenceGroup)preferenceScreen.findPreference("output_plugins_list");
+		// Keys of the rows bound in this pass; any other plugin row is removed afterwards.
+		HashSet<String> keys = new HashSet<String>();
 		for(int i = 0; i < pl.size(); i++) {
 			final PluginRecord pr = pl.get(i);
-			final String key = "pa_output_" + pr.uniqName;
-			// Rows are created only once per key, so the title, fragment and extras are set only
-			// on creation; the widget and summary are refreshed on every bind.
+			final String key = ROW_KEY_PREFIX + pr.uniqName;
+			keys.add(key);
+			// Rows are created only once per key. The title, fragment and extras are refreshed on
+			// every bind; the widget and summary only while the row is enabled.
 			Preference prefs = preferenceScreen.findPreference(key);
 			if(prefs == null) {
 				prefs = new Preference(activity);
 				category.addPreference(prefs);
-				prefs.setTitle(pr.getTitle(activity));
 				prefs.setPersistent(false);
 				prefs.setKey(key);
-
-				// The cc plugin opens the device options directly for "chromecast". Other records
-				// whose flags equal TYPE_OUTPUT open the per-plugin audio_output screen, and the
-				// rest get no fragment.
-				if("com.lanvobex.audioplayer/output.cc".equals(pr.uniqName)) {
-					prefs.setFragment(fragmentName);
-					Bundle args = prefs.getExtras();
-					args.putString("target", "audio_output_device_opts");
-					args.putString("uniqName", pr.uniqName);
-					args.putString("device", "chromecast");
-				} else if(pr.flags == NativePluginManager.TYPE_OUTPUT) {
-					prefs.setFragment(fragmentName);
-					Bundle args = prefs.getExtras();
-					args.putString("target", "audio_output");
-					args.putString("uniqName", pr.uniqName);
-				}
-			}
+			}
+			bindRowTarget(prefs, pr, fragmentName);
 			// Disabled rows keep whatever widget and summary they already had.
 			if(prefs.isEnabled()) {
 				if(activePluginInfo != null && activePluginInfo.uniq_name.equals(pr.uniqName)) {
@@ -168,6 +162,7 @@
 				}
 			}
 		}
+		removeStaleRows(category, keys);
 		
 		// The unassigned text names the default plugin of device slot 0.
 		NativePluginInfo unassignedPluginInfo = pm.findPlugin(OutputActions.defaultUniqName(0));
@@ -175,6 +170,40 @@
 		prefs.setSummary(Utils.format(activity.getString(R.string.use_default_output_devices), unassignedPluginInfo.name));
 		
 		findPreferenceOrThrow("restore_defaults").setOnPreferenceClickListener(new ResetOutputsClickListener(this));
+	}
+
+	// Sets the row title and the screen the row opens from the current record. The cc plugin
+	// opens the device options directly for "chromecast". Other records whose flags equal
+	// TYPE_OUTPUT open the per-plugin audio_output screen, and the rest get no fragment. The
+	// extras are cleared first so a row whose target changed keeps no outdated values.
+	private void bindRowTarget(Preference prefs, PluginRecord pr, String fragmentName) {
+		prefs.setTitle(pr.getTitle(activity));
+		Bundle args = prefs.getExtras();
+		args.clear();
+		if("com.lanvobex.audioplayer/output.cc".equals(pr.uniqName)) {
+			prefs.setFragment(fragmentName);
+			args.putString("target", "audio_output_device_opts");
+			args.putString("uniqName", pr.uniqName);
+			args.putString("device", "chromecast");
+		} else if(pr.flags == NativePluginManager.TYPE_OUTPUT) {
+			prefs.setFragment(fragmentName);
+			args.putString("target", "audio_output");
+			args.putString("uniqName", pr.uniqName);
+		} else {
+			prefs.setFragment(null);
+		}
+	}
+
+	// Removes plugin rows whose key was not bound in this pass. Only keys with the row prefix are
+	// considered, so other preferences in the category stay.
+	private static void removeStaleRows(PreferenceGroup category, HashSet<String> keys) {
+		for(int i = category.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference p = category.getPreference(i);
+			String key = p.getKey();
+			if(key != null && key.startsWith(ROW_KEY_PREFIX) && keys.contains(key) == false) {
+				category.removePreference(p);
+			}
+		}
 	}
 
 	@Override
@@ -250,7 +279,7 @@
 				if(pi != null) {
 					int so = OutputInternalHelper.getSupportedDevices(pi.id);
 					if(so != -1) {
-						String key = "pa_output_" + pr.uniqName;
+						String key = ROW_KEY_PREFIX + pr.uniqName;
 						insertIndexEntry("audio_outputs", currentHost, key, pr.getTitle(context), pr.getSummary(context), 0);
 					}
 				}
